The day/night band is painted incorrectly when sunrise or sunset falls close to midnight. The soft edge is cut off at the end of the band, so the left and right ends don't match although they are the same moment. Very short or very long daylight, including none at all or a full day, also gives a muddled gradient. New colors or a new edge width don't show until the next setUp. The band should be right for every noon and daylight length, and appearance changes should show immediately. Ordinary days must look as they do now.

The band is a horizontal LinearGradient with six stops. The present code works out where daylight starts and ends as fractions of the width, then puts a soft edge of plus or minus tolerance around each. If daylight ends at or before the right edge it uses a night-day-night list, otherwise a day-night-day list. Both lists open with a stop at 0 and close with one at 1, and both assume that everything between falls inside those limits and in ascending order.

That assumption fails near midnight. Take setUp(330, 720). The shifted noon is 360, so the left weight is 0.25, half the daylight is 0.25, and start comes out at 0. The check only moves start when it is below 0, so it stays, and end is 0.5. The stops become 0, -0.025, 0.025, 0.475, 0.525, 1. The second stop lies before the first and outside the band, and nothing at the right end carries the half of the sunrise that belongs before midnight.

The other side fails the same way. With setUp(1050, 720) the shifted noon is 1080, start is 0.5 and end is exactly 1, which still takes the first branch. The last two stops are then 1.025 and 1, again out of order. The crossover branch has the same weakness when start plus tolerance passes 1 or realStart minus tolerance drops below 0.

This is not a rare input. The schedule screen passes the current minute of the day with the default twelve hours of daylight, so every minute can arrive. With tolerance at 0.025 the trouble covers 36 minutes on either side of each of the two noon positions above. In those windows the result depends on how the platform treats stops that are not sorted, which I don't want to rely on.

Length is the second cause. With setUp(480, 30) daylight runs from about 0.344 to 0.365, and the stops are roughly 0, 0.319, 0.369, 0.340, 0.390, 1, because two soft edges of 0.05 don't fit in a day of 0.02. A full day, setUp(480, 1440), gives 0, 0.829, 0.879, 0.829, 0.879, 1, so there is a disturbance in the middle of what should be plain daylight. Zero daylight has the same shape of problem.

One fix is to keep the two branches and add more for edges that straddle the boundary. Each would need a color mixed by hand for the stops at 0 and 1, and there are several combinations of which edge is cut. I could also sample the day at many evenly spaced points, but that blurs where the edges sit and makes a hard edge impossible. Both options work around the fact that a day is a circle.

The shader already has the tool for this: it is created with Shader.TileMode.REPEAT, which does nothing useful today because the gradient line covers exactly the view. If the line instead starts half a day before noon and is still one view width long, noon sits at the middle of the gradient, and the repeat fills in whatever part of the view the line doesn't cover. The stops no longer depend on noon at all, and the crossover case stops being a case.

So the stops become 0, halfNight - softEdge, halfNight + softEdge, their mirror images, and 1, with night outside and day inside. The only thing noon decides is lineStart, which is the noon fraction minus 0.5. For setUp(330, 720) lineStart is -0.25 and the stops are 0, 0.225, 0.275, 0.725, 0.775, 1. On the view the sunrise ramp runs from 0.975 through midnight to 0.025, and both ends are halfway between the two colors.

An ordinary day has to come out the same. For setUp(120, 720) the shifted noon is 150 and the present crossover branch gives day up to 0.329, night from 0.379 to 0.829, and day again from 0.879. With the new arrangement lineStart is about -0.396, and adding the four inner stops and wrapping by one gives 0.829, 0.879, 0.329 and 0.379. Those are the same positions with the same colors on each side.

For short days and short nights I limit softEdge to the smaller of halfDay and halfNight as well as tolerance. With 30 minutes of daylight halfDay is about 0.0104, so the stops are about 0, 0.479, 0.5, 0.5, 0.521, 1: a small peak that still reaches the full day color. When there is no daylight or no night the stops meet at one point, where a thin line of the other color could appear. I therefore choose innerColor and outerColor so that the band is one color in those two cases, and I clamp the fraction so lengths outside a day land there too.

The noon field needs a little care. It keeps the value after the 30-minute shift but before wrapping, so minute 1439 is stored as 1469. The gradient can use it directly, because being over by a whole day moves the line by exactly one width, and the repeat makes that invisible. The spacer weights still come from the wrapped local value in setUp, so they don't change.

The setters are the other half. setNightColor, setDayColor and setTolerance only store a value, and the comment on setNightColor says as much. Calling setUp again from them with the stored noon looks tempting but is wrong: setUp adds 30 minutes on every call, so the band would drift with each color change. Keeping the gradient work in a method of its own, which reads the stored fields, avoids that. It also means a caller doesn't have to remember the noon it passed in order to see a new color.

What callers notice is that the setters now repaint at once. Code that sets colors and then calls setUp ends with the same picture and only builds the gradient an extra time, which is cheap next to a layout pass. The getters still return what they did: getTolerance gives the requested width even when a short day forces a narrower edge, since only the local softEdge is reduced. The constructors run setUp through init, so the views are bound before any outside caller can reach a setter.

A LinearGradient doesn't hand back its stops, so a test should draw the view into a bitmap and sample pixels. It should pin that setUp(330, 720) and setUp(1050, 720) give nearly equal colors at the first and last column, that setUp(480, 720) keeps its edges around 0.104 and 0.604, and that lengths of 0 and 1440 give a single color across the width. It should also check that changing a color or the tolerance without another setUp changes the pixels, and that doing so several times leaves noon where it was.

@@ -1,9 +1,10 @@
 /*
  * Paints a day/night band: a horizontal gradient that is clear during daylight and dark at night,
  * with two spacer views whose weights mark where the shifted noon falls in the day. setUp converts
- * a noon minute and a daylight length into spacer weights and gradient stop positions, including
- * daylight that runs past the right edge. It installs a shader that is rebuilt for the view's
- * width. init applies the defaults once, after the layout is inflated and bound.
+ * a noon minute and a daylight length into spacer weights and has updateGradient repaint the band.
+ * The gradient is one day long, centered on noon and repeated, so daylight and its soft edges run
+ * on across midnight from one end of the band to the other. The color and tolerance setters repaint
+ * the band too. init applies the defaults once, after the layout is inflated and bound.
  */
 package com.melvatro.fishbit.commons.views;
 
@@ -57,6 +58,10 @@
      * constructors, because field initializers run right after super().
      */
     private int daylightDurationMinutes = DEFAULT_DURATION;
+    /**
+     * After setUp this holds noon with its 30 minute shift, not wrapped, so it can pass 1440.
+     * Never feed it back into setUp, which would shift it again.
+     */
     private int highNoonMinutes = DEFAULT_SUNRISE;
     private int nightColor = 0xA6000000;
     /**
@@ -65,7 +70,8 @@
     private int dayColor = 0xFFFFFFFF & 0x00000000;
     /**
      * Half the width of each soft edge, as a fraction of the band; getTolerance and setTolerance
-     * work with the full width.
+     * work with the full width. Edges are drawn narrower when the day or the night is too short
+     * to hold them.
      */
     private float tolerance = 1f / 40f;
 
@@ -87,7 +93,8 @@
      * Shifts noon by 30 minutes and wraps values above 1440; the field keeps the shifted value
      * before wrapping. With the defaults noon becomes 510, so the right spacer gets 930/1440 ≈
      * 0.646 and the left 0.354. Daylight is 0.5 of the band and runs from 0.104 to 0.604, with
-     * soft edges 0.025 on either side.
+     * soft edges 0.025 on either side. A daylight length of 0 or less is drawn as all night, one
+     * of 1440 or more as all day.
      */
     public void setUp(int highNoonMinutes, int daylightDurationMinutes) {
         this.highNoonMinutes = highNoonMinutes += 30;
@@ -101,64 +108,59 @@
         spacerLeft.setLayoutParams(spacerLeftParams);
         spacerRight.setLayoutParams(spacerRightParams);
 
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the band from the stored noon, daylight length, colors and tolerance. The stops
+     * describe one day with noon in the middle, at 0.5; only the position of the gradient line
+     * depends on when noon is.
+     */
+    private void updateGradient() {
         // Fraction of the day that is daylight
         float daylightFraction = (float)daylightDurationMinutes / MAX_DURATION;
-
-        float start = (leftSpacerWeight - (daylightFraction / 2));
-        // Daylight starting before the left edge wraps to the right: a left weight of 0.1 with
-        // half a day gives start -0.15, moved to 0.85, and end 1.35, which takes the crossover
-        // branch.
-        if (start < 0f) start += 1;
-        float end = start + daylightFraction;
-
-        int[] colors;
-        float[] spots;
-        if (end <= 1) {
-            colors = new int[] {
-                    nightColor,
-                    nightColor,
-                    dayColor,
-                    dayColor,
-                    nightColor,
-                    nightColor
-            };
-
-            spots = new float[] {
-                    0f,
-                    start - tolerance,
-                    start + tolerance,
-                    end - tolerance,
-                    end + tolerance,
-                    1f
-            };
-        } else { // Cross over midnight
-            // Daylight past 1 reappears at the left edge: with start 0.85 and end 1.35, day covers
-            // 0 to 0.35 and 0.85 to 1, and night covers the middle.
-            float realStart = end - 1;
-            colors = new int[] {
-                    dayColor,
-                    dayColor,
-                    nightColor,
-                    nightColor,
-                    dayColor,
-                    dayColor
-            };
-
-            spots = new float[] {
-                    0f,
-                    realStart - tolerance,
-                    realStart + tolerance,
-                    start - tolerance,
-                    start + tolerance,
-                    1f
-            };
-        }
+        daylightFraction = Math.max(0f, Math.min(1f, daylightFraction));
+
+        // Daylight on each side of noon, and the night left over on each side
+        float halfDay = daylightFraction / 2;
+        float halfNight = 0.5f - halfDay;
+
+        // Two soft edges must fit into the day and into the night, or the stops would overlap.
+        float softEdge = Math.min(tolerance, Math.min(halfDay, halfNight));
+
+        // Without any night or any daylight the whole band has a single color.
+        int outerColor = halfNight > 0f ? nightColor : dayColor;
+        int innerColor = halfDay > 0f ? dayColor : nightColor;
+
+        int[] colors = new int[] {
+                outerColor,
+                outerColor,
+                innerColor,
+                innerColor,
+                outerColor,
+                outerColor
+        };
+
+        float[] spots = new float[] {
+                0f,
+                halfNight - softEdge,
+                halfNight + softEdge,
+                1f - halfNight - softEdge,
+                1f - halfNight + softEdge,
+                1f
+        };
+
+        // The line starts half a day before noon, often outside the view. A noon past 1440 moves
+        // it by one whole width, which the repeat cancels out.
+        float lineStart = (float)highNoonMinutes / MAX_DURATION - 0.5f;
 
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // Created for each size, so the gradient spans the view's current width.
-                return new LinearGradient(0, 0, width, 0,
+                // Created for each size, so one day is always as long as the view is wide. REPEAT
+                // fills the part of the view that the line itself does not cover.
+                float startX = lineStart * width;
+                return new LinearGradient(startX, 0, startX + width, 0,
                         colors,
                         spots, Shader.TileMode.REPEAT);
             }
@@ -175,10 +177,11 @@
     }
 
     /**
-     * Color changes take effect only at the next setUp, which rebuilds the gradient.
+     * Color changes repaint the band at once; noon and the daylight length stay as they are.
      */
     public void setNightColor(int nightColor) {
         this.nightColor = nightColor;
+        updateGradient();
     }
 
     public int getDayColor() {
@@ -187,6 +190,7 @@
 
     public void setDayColor(int dayColor) {
         this.dayColor = dayColor;
+        updateGradient();
     }
 
     public float getTolerance() {
@@ -195,8 +199,10 @@
 
     /**
      * Stores half the given width, so setTolerance(0.05) restores the default half-width of 0.025.
+     * Repaints the band at once.
      */
     public void setTolerance(float tolerance) {
         this.tolerance = tolerance / 2f;
+        updateGradient();
     }
 }
